When the Google account chooser ends with the known "Account reauth failed." cancellation, sign-in stops at once with a server error, even though the account may have been added correctly. The user then has to start sign-in again by hand for something they did not cause.

Sign-in should recover from this case by itself and show the chooser one more time before giving up. If the second attempt ends the same way, callers should get the same server error as today. A user who really dismisses the chooser, on either attempt, must still get a plain cancellation and never be asked again.

Today requestGoogleIdToken makes a single getCredential call. If that call throws a GetCredentialCancellationException, the catch block logs the message and asks isKnownReauthBug whether the text contains "reauth", ignoring case. If it does, the function throws ApiError.Server("google", 0). The comment there says the purpose is that the user sees "Try again", so the code already knows that this outcome is not the user's decision, but it leaves the recovery to the user.

The KDoc of isKnownReauthBug explains why that is awkward. The exception can arrive even when the account was added correctly, so the obvious remedy is to ask again, and the function already holds everything it needs for that: the same activityContext and the same request. Sending the failure up to the UI only to have the user press a button that runs the same call is a detour. One automatic repeat removes that detour whenever the second attempt works.

I want the repeat to sit directly around getCredential, in a private extension on CredentialManager called getCredentialRetryingReauth. The existing try block then calls the extension in place of getCredential, and its catch clauses keep translating exceptions into ApiError. The alternative is to call requestGoogleIdToken again from inside the catch block, but that needs an attempt counter in the signature of a public function, or a second public entry point. A loop around the whole try expression would also work, but it would mix the retry rule with the error mapping, and the order of the catch clauses there is already delicate enough to need a comment.

The number of retries has to be bounded. The detection rests on message text alone, so a persistent cause, for instance a problem with the account or the client configuration, would probably produce the same text every time. An unbounded loop would then keep reopening the chooser in front of the user. I set MAX_REAUTH_RETRIES to 1, which means at most two getCredential calls. The helper wraps the retryable calls in repeat(MAX_REAUTH_RETRIES) and makes the last call outside any try, so the exception from the final attempt reaches the caller untouched.

Take a first attempt that throws with the message "Account reauth failed." and a second attempt in which the user picks an account. With the present lines, the first exception makes isKnownReauthBug return true and the caller gets ApiError.Server("google", 0); there is no second attempt. With the new lines, the helper catches that exception, logs a warning and calls getCredential again, and the response of the second call becomes result. If the second call also fails with "Account reauth failed.", the exception leaves the helper, the existing catch block sees it, and the caller gets ApiError.Server("google", 0) as before, only one chooser later.

Now take a message such as "User cancelled the selector". It does not contain "reauth", so today it counts as a plain cancellation, which the documentation of the function maps to ApiError.Cancelled. In the helper, isKnownReauthBug returns false for it and the same exception is rethrown immediately, so the chooser does not reopen and the result is still ApiError.Cancelled. A null message behaves the same way, because the comparison with true yields false. If the user dismisses the second chooser after a reauth failure on the first, that is a plain cancellation too, which is right because the user has now made a choice.

The helper catches only GetCredentialCancellationException. Every other credential error passes through on the first attempt and keeps its current mapping. Cancellation of the coroutine is a different exception type, so the helper does not swallow it, and a caller that goes away while the chooser is open does not trigger a repeat through this catch.

Some comments become incomplete with this behaviour. The KDoc of isKnownReauthBug says the case is treated as a server error, which is now true only once the retry is used up, and the comment above the check needs the same qualification. The file header and the KDoc of requestGoogleIdToken should also say that the chooser can appear twice, because that is the one thing a caller can notice. The signature stays as it is, and the helper only needs one additional import, GetCredentialResponse, for its return type.

A test should count getCredential calls as well as check the outcome, using a fake or mocked CredentialManager. The cases worth pinning down are reauth followed by success, with two calls and a token; reauth twice, with exactly two calls and ApiError.Server; a plain cancellation, with one call and ApiError.Cancelled; and reauth followed by a plain cancellation, with two calls and ApiError.Cancelled. The last case matters most, because it shows that the first failure does not colour the result of the second.

@@ -4,7 +4,8 @@
  * awaits getCredential, and maps every failure to ApiError.Server with code 0: other credential
  * errors, an unexpected credential type, or a token that can't be parsed. A plain user
  * cancellation is the only exception and becomes ApiError.Cancelled. A private extension decides
- * which cancellations count as server errors instead.
+ * which cancellations count as server errors instead, and a private helper shows the account
+ * chooser once more before such a cancellation is reported.
  */
 package app.meldarix.feature.auth
 
@@ -13,6 +14,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import app.meldarix.BuildConfig
@@ -24,16 +26,45 @@
 private const val TAG = "GoogleSignIn"
 
 /**
+ * How many times the account chooser is shown again after a "reauth" cancellation. Kept small,
+ * because a persistent cause would otherwise reopen the chooser over and over.
+ */
+private const val MAX_REAUTH_RETRIES = 1
+
+/**
  * Detects Google's "reauth" cancellation: getCredential() can return
  * GetCredentialCancellationException even when the account was added
  * correctly (shows up as "Account reauth failed.").
- * This specific case is treated as a server error instead of a cancellation.
+ * This specific case is retried first, and treated as a server error instead of a cancellation
+ * when the retry ends the same way.
  */
 private fun GetCredentialCancellationException.isKnownReauthBug(): Boolean =
     message?.contains("reauth", ignoreCase = true) == true
 
 /**
+ * Calls getCredential() and repeats the call after a "reauth" cancellation, at most
+ * MAX_REAUTH_RETRIES times. A plain cancellation, any other error and the outcome of the last
+ * attempt reach the caller unchanged.
+ */
+private suspend fun CredentialManager.getCredentialRetryingReauth(
+    activityContext: Context,
+    request: GetCredentialRequest,
+): GetCredentialResponse {
+    repeat(MAX_REAUTH_RETRIES) {
+        try {
+            return getCredential(activityContext, request)
+        } catch (e: GetCredentialCancellationException) {
+            // The user closed the chooser on purpose, so it must not open again.
+            if (!e.isKnownReauthBug()) throw e
+            Log.w(TAG, "getCredential reauth cancellation, asking again: ${e.message}")
+        }
+    }
+    return getCredential(activityContext, request)
+}
+
+/**
  * Shows the Google account chooser (Credential Manager), returns an OIDC id_token (JWT).
+ * The chooser can appear a second time if the first attempt ends in Google's "reauth" cancellation.
  * Throws ApiError.Cancelled on cancellation and ApiError.Server on token retrieval error.
  */
 suspend fun requestGoogleIdToken(activityContext: Context): String {
@@ -49,10 +80,11 @@
     // subclass of GetCredentialException. In the other order, every cancellation would be reported
     // as a server error.
     val result = try {
-        credentialManager.getCredential(activityContext, request)
+        credentialManager.getCredentialRetryingReauth(activityContext, request)
     } catch (e: GetCredentialCancellationException) {
         Log.w(TAG, "getCredential cancelled: ${e.message}")
-        // A reauth cancellation is reported as a server error, so the user sees "Try again".
+        // A reauth cancellation that outlasts the retry is reported as a server error, so the user
+        // sees "Try again".
         if (e.isKnownReauthBug()) {
             throw ApiError.Server("google", 0)
         }
